Every background write in the chat session store commits whatever it managed to do, even when the work throws partway. A failure after the session rows are deleted but before their messages are, or after friend states are flipped but before the stranger row is rebuilt, leaves the local list half-updated. Retrying the same relation change then finds nothing to do. Each of these operations should be all-or-nothing: if it fails, the stored sessions, messages and stranger row stay as they were. The failure should still surface as it does today, and the instance should still be closed.

Every public background method here follows the same shape. Inside the ThreadPool.execute lambda it opens a Realm, begins a write transaction and runs its work in a try. The finally block then commits whenever realm.isInTransaction() is true, and closes the instance. A comment in removeSessionDetailOnIo states the consequence outright: the transaction "is committed here, even if the try block threw partway". So an exception part of the way through a multi-step write does not discard what came before it. It publishes it.

That matters because most of these operations are several dependent steps. Take removeSessionDetailOnIo on the stranger aggregate when strangers 101 and 102 are stored. It deletes the aggregate row and both unreplied UNFOLLOW sessions, then deletes 101's non-group messages, then deletes 102's. Suppose the message query for 102 throws. Today the finally block commits: both session rows and the aggregate row are gone, 101's messages are gone, and 102's messages remain. They are orphaned from any session, and the rebuild through ckeckAndUpdateUnFollowMessageInSessionList never ran. After the fix, the same failure cancels the transaction. All sessions, the aggregate row and all messages are still stored exactly as before the call, and the user can simply try the delete again.

updateUserRelationType is worse. Its query deliberately excludes rows whose friendState already equals the new relation, so a repeated event finds nothing to change. If the friendState loops complete and checkSessionRelationType then throws, today's commit stores the flipped states but not the rebuilt stranger row. A second event with the same relation matches no rows, and the aggregate stays stale indefinitely. With a rollback the flipped states are undone, so a repeat event finds the same rows again and can finish the job.

The fix belongs in the transaction handling, not in the individual steps. I add a catch between each try and its finally that cancels the open transaction and rethrows. The existing finally blocks then need no change: after a cancel, realm.isInTransaction() is false, so they skip the commit and only close the instance. After a normal run the transaction is still open, so they commit exactly as they do today. The success path is therefore untouched.

The catch is written as RuntimeException | Error and rethrows the same object. Both are unchecked, so the rethrow compiles inside the lambda without changing its signature. The exception reaches ThreadPool exactly as it does now, just as it does today after the finally block runs; the only difference is that the transaction has been rolled back first. I want the failure to stay visible rather than be swallowed. Nothing in the file catches today, so swallowing would be a new behaviour and would hide real faults.

The rollback itself goes into one small private helper, cancelTransactionAfterFailure, which takes the realm and the cause. It logs the cause through LogUtils.e, which the file already uses in checkSessionRelationType. It calls realm.cancelTransaction() only if the instance is open and still inside a transaction. The guard matters for two cases. In createUnFollowSession, beginTransaction sits inside the try, so a failure there leaves no transaction to cancel. And calling cancelTransaction without an open transaction would itself throw, which would mask the original exception.

I considered a bigger restructuring: one helper that owns getDefaultInstance, beginTransaction, commit and close, with each method passing only its body as a lambda. That would remove the repeated finally blocks too. But it forces every body to be re-indented and rewritten. These are long methods with many commented branches, and touching all of them to change only failure behaviour makes the change much harder to review. It also risks subtle shifts in where beginTransaction happens relative to the try. Inserting the catch keeps each body byte-for-byte as it is, and keeps the fix to what it is about.

Eight methods need the catch: removeSessionDetailOnIo, the three live-session removals, updateLiveStorySessionDetailOnIo, removeGroupSessionDetailOnIo, updateUserRelationType and createUnFollowSession. The helpers that take a caller's Realm, such as ckeckAndUpdateUnFollowMessageInSessionList and checkSessionRelationType, are run inside another class's transaction. Those calls come from the send service, DataClient and the socket controller. Rolling back there is the caller's decision, so those helpers stay as they are.

The comments need fixing too. The file header says the OnIo methods commit and close in a finally block. It should now say that a throwing run is cancelled, a normal run is committed in the finally block, and the instance is always closed. The comment inside removeSessionDetailOnIo's finally block becomes false outright, since commit no longer happens after a partial failure, so I rewrite it to describe both paths. The comment in createUnFollowSession about beginTransaction inside the try stays true: a failing beginTransaction reaches the catch, finds no transaction, is rethrown, and the finally block closes the instance.

One limit has to be clear. Some steps are not Realm writes. DataClient.cancelUnReadState and DataClient.groupChatRead run inside the transaction and probably talk to the server. A rollback cannot undo them. In the stranger example above, the unread state for 101 has probably already been cleared remotely even though 101's local messages are restored. That is no worse than today, and a retried delete calls it again harmlessly. I leave those calls where they are, because moving them would change when callers see the unread state cleared.

Beginning the transaction outside the try in seven of the methods also stays as it is. If beginTransaction throws there, nothing was written. The instance leak in that case is a separate concern from partial commits, and fixing it would mean touching every method head as well.

Another edge is an exception thrown by commitTransaction itself inside the finally block. That path is not reached by the new catch and behaves as today. Realm discards the failed commit, and the close that follows in the same finally block is then skipped.

A test should pin down three things. First, a body that deletes a session row and then throws leaves the row in place and propagates the exception. Second, a body that completes still commits, for example updateLiveStorySessionDetailOnIo still storing reply true and the given unread count. Third, the Realm instance is closed in both cases. For updateUserRelationType it is worth checking that after a forced failure, a second identical event still finds and updates the rows.

Nothing a caller passes or receives changes. The method names, parameters and the constants other presenters query against stay the same. Successful runs store exactly what they stored before. Only a run that throws now leaves the local session list exactly as it found it, plus a log line.

@@ -3,8 +3,10 @@
  * removed or a user's follow relation changes. Many non-group conversations with unfollowed users
  * are shown as one aggregate "stranger" session row whose otherUserId is UN_FOLLOW_USER_ID. The
  * rebuild methods copy into that row the newest unreplied unfollowed session or message. The
- * public OnIo-style methods pass a lambda to ThreadPool.execute that opens its own Realm instance,
- * runs one write transaction, and commits and closes in a finally block. The remaining helpers
+ * public OnIo-style methods pass a lambda to ThreadPool.execute that opens its own Realm instance
+ * and runs one write transaction. If the work inside the transaction throws, the transaction is
+ * cancelled so nothing it changed is stored and the exception is rethrown; otherwise it is
+ * committed in a finally block, and the instance is always closed there. The remaining helpers
  * take a Realm from the caller and must be called inside that caller's open write transaction,
  * because they delete and modify managed objects.
  */
@@ -125,9 +127,14 @@
                     // row to the next newest stranger or deletes it when none remain.
                     ckeckAndUpdateUnFollowMessageInSessionList(realm);
                 }
+            } catch (RuntimeException | Error e) {
+                // A failure partway, for example after the sessions are deleted but before their
+                // messages are, rolls back every change of this run instead of storing half of it.
+                cancelTransactionAfterFailure(realm, e);
+                throw e;
             } finally {
-                // Whenever the transaction is still open, it is committed here, even if the try
-                // block threw partway, and the instance is closed afterwards.
+                // After a successful run the transaction is still open and is committed here; after
+                // a failure it was already cancelled, so only the instance is closed.
                 if (realm != null) {
                     if ((realm != null) && (realm.isInTransaction())) {
                         realm.commitTransaction();
@@ -151,6 +158,9 @@
                 if (realmSessionDetails != null) {
                     realmSessionDetails.deleteFromRealm();
                 }
+            } catch (RuntimeException | Error e) {
+                cancelTransactionAfterFailure(realm, e);
+                throw e;
             } finally {
                 if (realm != null) {
                     if ((realm != null) && (realm.isInTransaction())) {
@@ -184,6 +194,9 @@
                         realmResults.deleteAllFromRealm();
                     }
                 }
+            } catch (RuntimeException | Error e) {
+                cancelTransactionAfterFailure(realm, e);
+                throw e;
             } finally {
                 if (realm != null) {
                     if ((realm != null) && (realm.isInTransaction())) {
@@ -216,6 +229,9 @@
                         }
                     }
                 }
+            } catch (RuntimeException | Error e) {
+                cancelTransactionAfterFailure(realm, e);
+                throw e;
             } finally {
                 if (realm != null) {
                     if ((realm != null) && (realm.isInTransaction())) {
@@ -243,6 +259,9 @@
                     realmSessionDetail.setReply(true);
                     realmSessionDetail.setUnreadCount(unreadCount);
                 }
+            } catch (RuntimeException | Error e) {
+                cancelTransactionAfterFailure(realm, e);
+                throw e;
             } finally {
                 if (realm != null) {
                     if ((realm != null) && (realm.isInTransaction())) {
@@ -280,6 +299,9 @@
                     messages.deleteAllFromRealm();
                 }
 
+            } catch (RuntimeException | Error e) {
+                cancelTransactionAfterFailure(realm, e);
+                throw e;
             } finally {
                 if (realm != null) {
                     if ((realm != null) && (realm.isInTransaction())) {
@@ -393,6 +415,11 @@
                         relationTypeChangeEvent.getUserId(),
                         true
                 );
+            } catch (RuntimeException | Error e) {
+                // Rolling back keeps the friendState filter above meaningful: a repeated event
+                // finds the same rows again instead of a half-applied relation change.
+                cancelTransactionAfterFailure(realm, e);
+                throw e;
             } finally {
                 if (realm != null) {
                     if ((realm != null) && (realm.isInTransaction())) {
@@ -644,6 +671,19 @@
     }
 
     /**
+     * Rolls back the write transaction opened by one of the OnIo-style methods when its work
+     * throws, so none of the deletes or updates made before the failure are stored. The caller
+     * rethrows the exception; its finally block then finds no open transaction and only closes the
+     * instance.
+     */
+    private static void cancelTransactionAfterFailure(Realm realm, Throwable cause) {
+        LogUtils.e("ChangeRealmUserStateService transaction cancelled:" + cause);
+        if (realm != null && !realm.isClosed() && realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
      * Creates the aggregate stranger row only when it is missing, copying the newest unreplied
      * non-group UNFOLLOW session; an existing aggregate row is left unchanged.
      */
@@ -684,6 +724,9 @@
                         realm.copyToRealmOrUpdate(unFollowSession);
                     }
                 }
+            } catch (RuntimeException | Error e) {
+                cancelTransactionAfterFailure(realm, e);
+                throw e;
             } finally {
                 if (realm != null) {
                     if ((realm != null) && (realm.isInTransaction())) {
